The centre panel has two failure paths that give poor feedback. When its start button is clicked and the inherited reset throws, nothing appears on screen. The exception only reaches the event thread's console output, so the user cannot tell that the click failed. Also, if the superclass has not created one of the inherited value labels before the control strip is built, construction fails with a bare null-pointer error that does not say which label is missing. Both failures should produce a message that says what went wrong.

The control strip places three inherited value labels, jLabelBy, jLabelBx and jLabelD, next to the captions this class creates. They are passed straight to jPanelControl.add. The constructor comment relies on super(data) having created them, but nothing checks this. If one is still null, the container's add probably fails with a NullPointerException from inside its own bookkeeping. That stack trace points at Swing internals, not at the label or at the superclass that should have created it.

The start button's listener calls the inherited resetCG() with no protection at all. Any runtime exception thrown there propagates out of actionPerformed into the event dispatch thread. It is probably printed to the console by the default handler. The user sees a button that seemingly did nothing. For an interactive panel that is the worse of the two problems, because it happens after the window is up and can be repeated.

For the labels, I route each of the three inherited labels through a small private helper, requireValueLabel. It returns the label when it is present and otherwise throws an IllegalStateException that names the field and says the superclass constructor must create it first. A Java assert would vanish in normal runs. Quietly creating a placeholder label would hide a real wiring mistake in Schwerpunkt and show a blank value forever. Failing loudly with a precise message is what construction needs. The constructor comment that says the labels "must already be in place" gets a clause saying a missing one is reported this way, so the comment stays true.

I check inline at each add rather than up front. That keeps the three checks right beside the cells they fill, and it changes no ordering for the labels that are present. jPanelControl is already assigned when a check fails, so the strip would be half built. That strip is probably unreachable, because the getter is private and the exception aborts construction. I do not think rearranging the block is worth it.

For the listener, I wrap resetCG() in a try that catches RuntimeException. The catch prints the stack trace, so the console keeps what it gets today. It then shows a JOptionPane error dialog parented on SchwerpunktPanel.this. I build the title and message prefix from jButtonStart.getText(), which is already the localized caption. That way I add no untranslated wording about what the reset does, and I add no new LanguageManager key that might not exist. Some exceptions carry no message, so I fall back to ex.toString() when getMessage() returns null. This needs a new javax.swing.JOptionPane import. Checked exceptions cannot occur here, since the call compiles today without a throws clause, so RuntimeException covers everything except Errors, and those should still propagate.

One behaviour change is visible to callers. An exception from resetCG no longer reaches the event thread's uncaught handler, because the listener handles it. I think that is the intended outcome. The other results stay as they are: a successful click still just calls resetCG, the field names and the public getJButtonStart are untouched, and callers that construct the panel with a data object, such as the En_2_Ladung content, get the same panel when the superclass does its job.

Two examples. Suppose Schwerpunkt leaves jLabelBx null. Today, building the strip dies inside add with an unnamed null-pointer error. With the new lines, it throws IllegalStateException with the text "Inherited value label jLabelBx is null; Schwerpunkt must create it in its constructor before SchwerpunktPanel builds its control strip". Now suppose resetCG throws IllegalArgumentException("x") and the caption reads C. Today only a console trace appears. Afterwards the trace still appears, and a dialog titled C shows the message "C: x". If the exception has no message, the dialog shows the exception's toString instead.

A test should construct the panel over a Schwerpunkt stub that leaves one value label null and assert the IllegalStateException and its field name. Clicking the button with a throwing resetCG is harder to test headless because of the modal dialog. A check that the exception no longer escapes doClick needs the dialog call replaceable, or else manual verification.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SchwerpunktPanel extends Schwerpunkt {
@@ -45,7 +46,8 @@
 	public SchwerpunktPanel(SicherungDTO data) {
 		super(data);
 		// Runs only after super(data) returns, so the inherited value labels that the control
-		// strip adds must already be in place.
+		// strip adds must already be in place; a missing one is reported as an
+		// IllegalStateException that names the field.
 		initialize();
 	}
 
@@ -112,12 +114,12 @@
 			jPanelControl.setSize(new Dimension(300, 25));
 			jPanelControl.add(jLabelByLabel, gridBagConstraints17);
 			// jLabelBy, jLabelBx and jLabelD are inherited and not created here; only their
-			// captions are.
-			jPanelControl.add(jLabelBy, gridBagConstraints18);
+			// captions are. Each is checked before use so that a missing one is named.
+			jPanelControl.add(requireValueLabel(jLabelBy, "jLabelBy"), gridBagConstraints18);
 			jPanelControl.add(jLabelBxLabel, gridBagConstraints19);
-			jPanelControl.add(jLabelBx, gridBagConstraints20);
+			jPanelControl.add(requireValueLabel(jLabelBx, "jLabelBx"), gridBagConstraints20);
 			jPanelControl.add(jLabelDLabel, gridBagConstraints21);
-			jPanelControl.add(jLabelD, gridBagConstraints22);
+			jPanelControl.add(requireValueLabel(jLabelD, "jLabelD"), gridBagConstraints22);
 			jPanelControl.add(getJButtonStart(), gridBagConstraints23);
 		}
 		return jPanelControl;
@@ -134,11 +136,33 @@
 			jButtonStart.setText(LanguageManager.getLabelText("Schwerpunktmitte"));
 			jButtonStart.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// resetCG is inherited from Schwerpunkt.
-					resetCG();
+					// resetCG is inherited from Schwerpunkt. A failure is shown to the user
+					// instead of only reaching the event dispatch thread's console output.
+					try {
+						resetCG();
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+						String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						JOptionPane.showMessageDialog(SchwerpunktPanel.this,
+								jButtonStart.getText() + ": " + detail,
+								jButtonStart.getText(), JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			});
 		}
 		return jButtonStart;
 	}
+
+	/**
+	 * Returns the given inherited value label, or fails with a message that names it when
+	 * Schwerpunkt has not created it before this panel builds its control strip.
+	 */
+	private JLabel requireValueLabel(JLabel label, String fieldName) {
+		if (label == null) {
+			throw new IllegalStateException("Inherited value label " + fieldName
+					+ " is null; Schwerpunkt must create it in its constructor before"
+					+ " SchwerpunktPanel builds its control strip");
+		}
+		return label;
+	}
 }
